The main screen tests leave two paths uncovered. A user who is already logged in when the screen opens is never checked for the logged-in title, the joined-salon list and the absence of the guest list. Only the confirming branch of the logout dialog is exercised, so backing out of it is never shown to leave the user logged in. The login menu's intent is also never checked for its target. I want these covered. The popup-opening, logout-confirmation and started-screen checks are repeated across tests and should be shared so each test states only its own point.

The test class drives the main screen through three scenarios: a guest opening a recommended salon, a user logging in through the menu and then logging out, and a logged-in user watching the reminder item change and opening screens from the menu and popup. The guest and login scenarios read the list through rows(), and each scenario waits on the stub server with waitFor.

The logout path is tested only halfway. In loginShowsJoinedSalonsAndLogoutReturnsToGuest the test opens the popup, clicks entry 3, reads the ConfirmDialog, checks its message against confirm_logout_msg, and presses ok_button. Nothing checks what happens when the user dismisses the confirmation instead. That is the branch most likely to go wrong quietly, for example if logout ran on dialog dismissal rather than on the OK click. A test should pin down that cancelling leaves LoginInfoHelper.isLogined() true, keeps the logged-in title, and keeps the joined salons in the container.

The second gap is a user who is logged in before MainActivity is built. The remind test does log in first, but it only inspects RecommendationManager, ProfileManager, the menu, the popup and the screens it starts. It never checks the title or the list in the container. The login test reaches the joined list only through newIntent after a login flow. So nothing shows that a fresh start as Alice lands on her joined salons ("Radiology Round") and not the guest list ("Cardiology Club"), or that the container holds something other than SystemRecommendationListFragment. The existing assertions give me the expected values. After login the title is main_activity_tile_for_logined_user, the list contains "Radiology Round", and it does not contain "Cardiology Club".

A smaller gap sits in the login test. It takes the intent that the login button starts and feeds it straight to Robolectric.buildActivity(LoginActivity.class, loginIntent). It never asserts that the intent names LoginActivity. buildActivity would happily build LoginActivity from an intent aimed anywhere, so if the button started the wrong screen the test would not notice. One assertEquals on loginIntent.getComponent().getClassName() closes that.

Adding the cancel test means opening the popup and asking to log out a second time in a second test. The login test already spells this out inline: an assertTrue around onOptionsItemSelected for R.id.more, getPoput().getListView(), performItemClick(null, 3, 3), the cast from ShadowDialog.getLatestDialog(), and the message check. Rather than copy those seven or so lines, I pull them into two static helpers. openMorePopup opens the overflow popup and returns its ListView. askToLogout clicks the logout entry and returns the ConfirmDialog after checking its message. The "Entry 3 asks to log out" comment moves into askToLogout, so it stays true where the index is used.

The remind test also opens the popup, but today it calls main.onOptionsItemSelected(menu.findItem(R.id.more)) without asserting the return value. Routing it through openMorePopup sharpens that call: it now has to return true, as it already must in the login test for the same item. The helper reads a fresh menu through shadowOf(main).getOptionsMenu() instead of the local menu variable. That is harmless, because the local variable is itself re-read after the looper idles.

The remind test repeats shadowOf(main).getNextStartedActivity().getComponent().getClassName() three times, for the recommendation list, create salon and feedback. A nextStarted helper that returns that class name makes those assertions read as "the next screen is X". Like the inline call, it consumes the started intent, so the order of checks is unchanged. I keep the guest test and the login test on the raw intent, because they need its extras or pass it on.

I considered adding a failed-login test with a wrong password. The only handle on the login screen's outcome here is isFinishing, and showing that something does not finish needs a timeout the base class does not obviously offer. I leave that out. I also considered recreating the activity through the controller to check that state survives rotation. That rests on how MainActivity saves its fragment, which I would only be guessing at. The two new tests rest on behaviour the present assertions already establish.

For the cancel, I call confirm.cancel(), the standard Dialog method. The cast from getLatestDialog shows that ConfirmDialog is a Dialog, so cancel is available without knowing whether the layout has a cancel button. Cancel amounts to dismissing without touching ok_button. If logout is wired only to that button, as the login test suggests, the session should survive. After cancelling I idle the main looper, as the remind test already does, so any posted dismissal or refresh has run. Then I assert that the dialog is no longer showing, that isLogined() is true, that the title is still the logged-in one, and that rows() still contains "Radiology Round" and not "Cardiology Club".

I finish the cancel test by asking again and pressing OK, then asserting that isLogined() is false and the guest title is back. That proves the cancelled dialog did not leave the popup or the logout entry unusable. It also shows that askToLogout returns the newest dialog, since getLatestDialog then yields the second ConfirmDialog, not the cancelled one.

Take Alice logged in and the logout entry clicked. Under the present tests, cancelling the dialog is never tried, so a screen that logged out on any dismissal would pass. With the new test, cancel must leave isLogined() true and the rows still ["Radiology Round", …] without "Cardiology Club". A second example: a screen built after login("alice@example.com", "alice123"). Today nothing asserts its title. With the new test the title must equal main_activity_tile_for_logined_user, and the container must not be a SystemRecommendationListFragment.

The new tests call login before building the screen, exactly as the remind test does, and rely on the same waitFor for the server round trip. The joined list is loaded asynchronously, so I wait for "Radiology Round" before asserting its contents or opening the popup. The absence check for "Cardiology Club" comes only after the wait. Otherwise a still-empty list would pass it vacuously.

The file header describes the scenarios and the rows() helper, so I extend it to mention the pre-logged-in start, the backed-out logout, and the new shared helpers. No existing check is loosened. Every assertion in the login and remind tests keeps its expected value, and the popup open in the remind test gains an assertTrue. No names that other code could use change. The helpers are new static methods beside rows(), and every call they make is already made in this class: shadowOf, getOptionsMenu, getPoput, performItemClick, ShadowDialog.getLatestDialog. The only new APIs are Dialog.cancel and isShowing, and Looper and the other classes they rely on are already imported.

@@ -3,8 +3,10 @@
  * guest sees system recommended salons and opens one; a user who logs in through the menu sees
  * joined salons instead, and logging out from the popup brings the guest list back. A logged-in
  * user sees a new-reminder item until the recommendation list is opened, and the menu and popup
- * entries open their screens. The shared rows() helper reads salon titles from the list in the
- * main container so the tests can wait for a list to change.
+ * entries open their screens. A user who is already logged in starts on joined salons, and backing
+ * out of the logout confirmation keeps them logged in. The shared rows() helper reads salon titles
+ * from the list in the main container so the tests can wait for a list to change; the other
+ * helpers open the overflow popup, raise the logout confirmation and name the next started screen.
  */
 package com.melvavan.client.controllers;
 
@@ -53,6 +55,28 @@
       return names;
    }
 
+   /** The class name of the screen the main screen started most recently, consuming it. */
+   static String nextStarted(Activity main) {
+      return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+   }
+
+   /** Opens the overflow popup from the menu and returns its list. */
+   static ListView openMorePopup(MainActivity main) {
+      assertTrue(main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.more)));
+      return main.getPoput().getListView();
+   }
+
+   /** Picks the log-out entry of the popup and returns the confirmation it raises. */
+   static ConfirmDialog askToLogout(MainActivity main) {
+      ListView popup = openMorePopup(main);
+      // Entry 3 of the popup asks to log out.
+      popup.performItemClick(null, 3, 3);
+      ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+      assertEquals(main.getString(R.string.confirm_logout_msg),
+              ((TextView) confirm.findViewById(R.id.message_label)).getText().toString());
+      return confirm;
+   }
+
    @Test
    public void guestSeesSystemRecommendationsAndOpensOne() {
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +102,8 @@
       // The login button sits in the menu item's action view.
       menu.findItem(R.id.login_layout).getActionView().findViewById(R.id.login_button).performClick();
       Intent loginIntent = shadowOf(main).getNextStartedActivity();
+      // Building the login screen from any intent would succeed, so check where it points.
+      assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
       LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
       ((EditText) login.findViewById(R.id.account_view)).setText("alice@example.com");
       ((EditText) login.findViewById(R.id.passwordView)).setText("alice123");
@@ -92,13 +118,7 @@
       // The guest recommendations are replaced, not added to.
       assertFalse(rows(main).contains("Cardiology Club"));
 
-      assertTrue(main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.more)));
-      ListView popup = main.getPoput().getListView();
-      // Entry 3 of the popup asks to log out.
-      popup.performItemClick(null, 3, 3);
-      ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-      assertEquals(main.getString(R.string.confirm_logout_msg),
-              ((TextView) confirm.findViewById(R.id.message_label)).getText().toString());
+      ConfirmDialog confirm = askToLogout(main);
       confirm.findViewById(R.id.ok_button).performClick();
       assertFalse(LoginInfoHelper.isLogined());
       assertEquals(main.getString(R.string.main_activity_title_for_guest), main.getTitle().toString());
@@ -124,7 +144,7 @@
       assertFalse(menu.findItem(R.id.remind).isVisible());
 
       main.onOptionsItemSelected(menu.findItem(R.id.new_remind));
-      assertEquals(RecommendationListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(RecommendationListActivity.class.getName(), nextStarted(main));
       // Running the queued main-thread work lets the menu refresh after the list screen is opened.
       shadowOf(Looper.getMainLooper()).idle();
       menu = shadowOf(main).getOptionsMenu();
@@ -132,18 +152,51 @@
       assertTrue(menu.findItem(R.id.remind).isVisible());
 
       main.onOptionsItemSelected(menu.findItem(R.id.create_salon));
-      assertEquals(CreateSalonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(CreateSalonActivity.class.getName(), nextStarted(main));
 
       waitFor("Alice's profile", () -> ProfileManager.getInstance().getUserProfile() != null
               && "Alice$$Moreau".equals(ProfileManager.getInstance().getUserProfile().realName));
-      main.onOptionsItemSelected(menu.findItem(R.id.more));
-      ListView popup = main.getPoput().getListView();
+      ListView popup = openMorePopup(main);
       // The popup's first row is the profile header.
       View header = popup.getAdapter().getView(0, null, popup);
       assertEquals("Alice Moreau", ((TextView) header.findViewById(R.id.real_name_view)).getText().toString());
       assertEquals("alice@example.com", ((TextView) header.findViewById(R.id.email_or_phone_view)).getText().toString());
       // Entry 2 opens feedback, as in the feedback test.
       popup.performItemClick(null, 2, 2);
-      assertEquals(InformationFeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(InformationFeedbackActivity.class.getName(), nextStarted(main));
+   }
+
+   @Test
+   public void loggedInUserStartsOnJoinedSalons() {
+      // Logging in before the screen is built makes it start as Alice, with no login step.
+      login("alice@example.com", "alice123");
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      assertEquals(main.getString(R.string.main_activity_tile_for_logined_user), main.getTitle().toString());
+      waitFor("joined salons", () -> rows(main).contains("Radiology Round"));
+      // A user starting here never sees the guest list.
+      assertFalse(rows(main).contains("Cardiology Club"));
+      assertFalse(main.getFragmentManager().findFragmentById(R.id.container) instanceof SystemRecommendationListFragment);
+   }
+
+   @Test
+   public void cancellingLogoutKeepsTheUserLoggedIn() {
+      login("alice@example.com", "alice123");
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      waitFor("joined salons", () -> rows(main).contains("Radiology Round"));
+
+      ConfirmDialog confirm = askToLogout(main);
+      // Backing out of the confirmation must not log out.
+      confirm.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(confirm.isShowing());
+      assertTrue(LoginInfoHelper.isLogined());
+      assertEquals(main.getString(R.string.main_activity_tile_for_logined_user), main.getTitle().toString());
+      assertTrue(rows(main).contains("Radiology Round"));
+      assertFalse(rows(main).contains("Cardiology Club"));
+
+      // Asking again and confirming still logs out.
+      askToLogout(main).findViewById(R.id.ok_button).performClick();
+      assertFalse(LoginInfoHelper.isLogined());
+      assertEquals(main.getString(R.string.main_activity_title_for_guest), main.getTitle().toString());
    }
 }
